Asking for the update hint while the new version is still downloading throws away the partly downloaded file and starts the same download again. This wastes the user's data and can leave two transfers aiming at one file. A download that is still under way should be left to finish, and the user should still see the hint. Finished or failed downloads should behave as they do now.

`showUpdateHint` treats every call as the first one. Once it has a non-empty `url` and a download folder, it deletes the file named `APK_NAME`, builds a request for that same name and enqueues it. The delete is meant for a leftover from an older download, as its comment says, but nothing checks whether that file belongs to a transfer that is still running. `MainActivity` calls this method, probably whenever it opens and finds an update, so reopening the app during a slow download is an ordinary way to hit this.

Suppose the address is A and the first call has enqueued it. If a second call comes while that download is running, the present lines delete the partial file and enqueue A again, so the download manager holds two unfinished entries for the same destination. With the new lines, the second call finds an unfinished entry whose `COLUMN_URI` equals A. It skips both the delete and the enqueue, and only shows the toast. If the entry for A has failed instead, it does not match the status filter, so the old file is deleted and a new request is enqueued as today.

I want to ask `DownloadManager` rather than remember an id or a flag in this object. A field would be lost when the process dies, while the system carries on with the download, and a stored id would need its own cleanup. The existence of the file is no substitute either, because a finished or abandoned download can leave a file behind too. The query counts pending, running and paused entries as unfinished. Paused belongs there because the system resumes such a download by itself, for instance once the network is back.

I compare the address and not just the status, because the app may have other downloads of its own, and those must not hold back an update. `Request` is built from `Uri.parse(url)`, which keeps the string as given, so comparing it with `url` is enough. If the config switches to another address during a download, the new one starts exactly as it does now; cancelling the earlier transfer is a separate decision that I leave alone. The query can return null, which I treat as no running download, and `use` closes the cursor on every path. The toast stays outside the condition, since a download is under way in both cases.

The KDoc has to mention that a running download is kept. A test with a fake or shadowed download manager should pin down that two calls in a row with the same address leave one entry and show the toast twice. It should also check that a failed or successful entry leads to a new request, and that an unfinished download of a different address does not block the update.

@@ -74,7 +74,24 @@
     }
 
     /**
+     * True when the download manager still has an unfinished download of this address.
+     */
+    private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && it.moveToNext()) found = it.getString(uriColumn) == url
+            found
+        }
+    }
+
+    /**
      * Starts the download of the new version into the app's download folder and tells the user.
+     * A download of the same address that is still under way is kept, not started again.
      * Chinese users get the China download address.
      */
     @JvmStatic
@@ -85,14 +102,17 @@
         val url = if (chinese) update.dl_url_cn else update.dl_url_global
         if (url.isNullOrEmpty()) return
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-        // An older download of the same name would make the new one get another file name.
-        File(dir, APK_NAME).delete()
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(context.getString(R.string.app_name))
-            .setMimeType("application/vnd.android.package-archive")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (!isDownloading(manager, url)) {
+            // An older download of the same name would make the new one get another file name.
+            File(dir, APK_NAME).delete()
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(context.getString(R.string.app_name))
+                .setMimeType("application/vnd.android.package-archive")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
+            manager.enqueue(request)
+        }
         Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_SHORT).show()
     }
 }
